The Help menu tests share one application, yet several of them treat the dialogs they open carelessly. The Tip of the Day test reads its editor pane straight after the dialog appears, although the Getting Started test notes that the pane may not exist yet. It reads the next tip at once, off the event thread. Getting Started, Tip of the Day and the release check only close their dialogs when every step succeeds. So one failure can leave a dialog that later tests then pick up. These tests should wait for what they read and always clean up after themselves.

Every test in this class drives the same AppDriver through the class rule, and the field's own comment says that state left by one test is seen by the next. The clearMessages hook only drops recorded messages. It closes no windows. So any dialog a test opens and fails to close is still around when the next test runs. That matters because several tests locate their dialog by type through waitFor.

The Tip of the Day test fires MA_HTOTDA, gets the TipOfTheDayPanel from waitFor, and immediately calls find on its root pane for a JEditorPane. It casts the result and calls getText on it. The Getting Started test, a few lines earlier, explicitly says the editor pane "may not exist yet right after the dialog appears" and polls for it with waitUntil. The tip dialog is built the same way, so the tip test has the same race. If find returns null, the test dies with a NullPointerException before dispose is reached, and the tip dialog stays open.

The second read has a similar problem. The test clicks nextStepButton and reads pane.getText() on the very next line. Whether the new tip is already in the pane at that moment depends on how click and the dialog's handler deliver it, which the test does not control. Both reads also touch a Swing component from the test thread, while some other interactions in the file go through onEdt or invokeLater.

Cleanup is fragile in three places. gettingStartedShowsWhereToStart calls onEdt(dialog::dispose) only after waitUntil succeeds. If the page never reaches wheretostart.html, the CommandDialog is left showing. The tip test disposes only after both reads have worked. checkForNewRelease waits for a ReminderDialog, queues the OK click, waits for nextTitle and then waitClosed. If nextTitle fails, the reminder is never closed. The release test calls checkForNewRelease three times in a row. A failure in the first call ends the test before the second call, so a reminder left over from it would still be open after the test ends.

The fix is local to the tests. In Getting Started and Tip of the Day, everything after waitFor goes into a try block, and dispose runs in a finally on the event thread. In checkForNewRelease, the click, nextTitle and waitClosed also go into a try. The finally disposes the reminder on the event thread. On the normal path the reminder is already closed by OK, and disposing a closed dialog again is harmless. On the failing path the reminder no longer lingers for the next call.

For the tip test, I first wait with waitUntil until find returns a non-null editor pane, the same way Getting Started does. Then I look the pane up once. The text is read through a small helper that runs getText inside onEdt and hands the value back through a one-element array. onEdt is already used in this file with statement lambdas, so an assignment lambda fits it. I keep the helper out of the waitUntil lambda. The methods here declare throws Exception, so onEdt probably throws checked exceptions that a boolean lambda could not pass on. After the click, I poll the way waitForPage does: up to 100 times, 50 ms apart, about 5 s in all, until the text differs from the first tip. The first read happens once, not in a polling loop, because "the first tip is HTML" is the assertion itself and should not become a wait condition.

I considered simply sleeping once after the click. That still races, and on a fast machine it wastes time. I also considered waiting until the text contains "<body>". That would make the HTML assertion tautological, so I rejected it. The two assertions, first.contains("<body>") and !first.equals(second), stay exactly as they are and run after the finally. The polling loop stops early only when the texts differ, so a dialog that never changes its tip still fails the second assertion after the bound. Nothing is loosened. For example, if the first tip is an HTML string and the click sets a different one a moment later, today's code may read the old text again and fail spuriously. With the loop, the test reads on until it sees the new text and passes. If the click does nothing, the loop runs all 100 rounds, second equals first, and the assertion fails as before.

For checkForNewRelease, take the first call with the server reporting "9" plus the title. Today, if the answer dialog's title never arrives, the exception propagates out of checkForNewRelease and stopServer still runs. The reminder stays open, though, and later classes sharing the JVM may stumble on it. Afterwards the exception is the same, and the reminder is disposed. On success, nothing visible changes: the same title is returned after waitClosed.

First and second are declared before the try and assigned inside it. Java treats them as definitely assigned after a try statement whose try block assigns them, so the assertions after the finally compile. The header comment describes how checks poll for a page, a dialog or a log line, so I extend it to mention the editor pane and that dialogs a test opens itself are disposed even when a check fails. The help window itself is deliberately left open, as that comment says. The same goes for the registration dialog kept in the context by the F1 test, so neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Help menu and the release check through one AppDriver that the whole class shares, so
  * the help window and dialogs can outlive a single test. Most checks poll with short sleeps until
- * a page, a dialog or a log line shows up, then assert. waitForPage reads the help document's
+ * a page, a dialog, an editor pane or a log line shows up, then assert; dialogs that a test opens
+ * itself are disposed even when a check fails. waitForPage reads the help document's
  * stream URL and compares its file name. The release check runs stubs/ReleaseCheckServer.java as a
  * child JVM on the port of the ap28.1 address, with the version it should report. The check is run
  * three times: newer, current, and with no server at all.
@@ -104,13 +105,17 @@
     public void gettingStartedShowsWhereToStart() throws Exception {
         app.fire("MA_HGTTSTRDAC");
         CommandDialog dialog = waitFor(CommandDialog.class);
-        // The editor pane, or its page, may not exist yet right after the dialog appears, so both
-        // are checked before the path.
-        waitUntil(() -> {
-            JEditorPane pane = (JEditorPane) find(dialog.getRootPane(), JEditorPane.class);
-            return pane != null && pane.getPage() != null && pane.getPage().getPath().endsWith("/wheretostart.html");
-        });
-        onEdt(dialog::dispose);
+        try {
+            // The editor pane, or its page, may not exist yet right after the dialog appears, so
+            // both are checked before the path.
+            waitUntil(() -> {
+                JEditorPane pane = (JEditorPane) find(dialog.getRootPane(), JEditorPane.class);
+                return pane != null && pane.getPage() != null && pane.getPage().getPath().endsWith("/wheretostart.html");
+            });
+        } finally {
+            // Closed even when the page never shows, so later tests do not find this dialog.
+            onEdt(dialog::dispose);
+        }
     }
 
     @Test(timeout = 60000)
@@ -136,11 +141,26 @@
     public void tipOfTheDayShowsTwoDifferentTips() throws Exception {
         app.fire("MA_HTOTDA");
         TipOfTheDayPanel dialog = waitFor(TipOfTheDayPanel.class);
-        JEditorPane pane = (JEditorPane) find(dialog.getRootPane(), JEditorPane.class);
-        String first = pane.getText();
-        click(dialog.nextStepButton);
-        String second = pane.getText();
-        onEdt(dialog::dispose);
+        String first;
+        String second;
+        try {
+            // As in Getting Started, the editor pane may not exist yet right after the dialog
+            // appears.
+            waitUntil(() -> find(dialog.getRootPane(), JEditorPane.class) != null);
+            JEditorPane pane = (JEditorPane) find(dialog.getRootPane(), JEditorPane.class);
+            first = textOf(pane);
+            click(dialog.nextStepButton);
+            // The next tip may be set after the click returns, so the text is read again, up to
+            // 100 times 50 ms apart, until it differs from the first.
+            second = first;
+            for (int i = 0; i < 100 && first.equals(second); i++) {
+                Thread.sleep(50);
+                second = textOf(pane);
+            }
+        } finally {
+            // Closed even when a step fails, so later tests do not find this dialog.
+            onEdt(dialog::dispose);
+        }
         // The first tip must be HTML, and pressing next must change the text.
         assertTrue(first.contains("<body>"));
         assertTrue(!first.equals(second));
@@ -176,12 +196,17 @@
         app.clearMessages();
         app.fire("MA_CHKFRNWRLS");
         ReminderDialog reminder = waitFor(ReminderDialog.class);
-        // The click is queued on the event thread rather than run with onEdt, so the test thread
-        // can go on to wait for the answer's title.
-        SwingUtilities.invokeLater(((AbstractButton) reminder.buttonPanel.getComponent(0))::doClick);
-        String title = app.nextTitle();
-        AppDriver.waitClosed(reminder);
-        return title;
+        try {
+            // The click is queued on the event thread rather than run with onEdt, so the test
+            // thread can go on to wait for the answer's title.
+            SwingUtilities.invokeLater(((AbstractButton) reminder.buttonPanel.getComponent(0))::doClick);
+            String title = app.nextTitle();
+            AppDriver.waitClosed(reminder);
+            return title;
+        } finally {
+            // A reminder left open by a failed check would be found by the next check's waitFor.
+            onEdt(reminder::dispose);
+        }
     }
 
     private static Process startServer(int port, String version) throws Exception {
@@ -221,6 +246,13 @@
         p.waitFor();
     }
 
+    private static String textOf(JEditorPane pane) throws Exception {
+        // The pane is read on the event thread, like the clicks that change it.
+        String[] text = new String[1];
+        onEdt(() -> text[0] = pane.getText());
+        return text[0];
+    }
+
     private static void waitForPage(Defaults help, String page) throws Exception {
         String shown = null;
         // Polls up to 100 times, 50 ms apart. The shown file name is the URL path after its last
